When a connection failure reaches the handler wrapped inside a composite status, the dialog gets no connection title, because only a status that is itself a connection status receives one. Please give such composites the title of the connection warning or error they contain, at any depth, so users can see that a connection is the cause. Leave the composite itself intact, and keep any title the caller has already set.

The handler only asks whether the status in the adapter is itself a DatatoolsStatus. If it is, the status is replaced by a ConnectionStatus and TITLE_PROPERTY is filled from getTitle. If it isn't, nothing happens. An operation that collects several outcomes into a MultiStatus therefore fails the instanceof test even when one of its children is exactly the kind of status this handler exists for, and the adapter goes on without a title derived from the connection.

I want the composite to keep its identity and gain only the title. The tempting alternative is to swap the composite for the converted child, as the direct case does, but that would throw away the sibling statuses and the composite's own message. Rebuilding the composite with converted children is not good either: createConnectionStatus always passes IStatus.ERROR, so a child that was a WARNING would raise the severity of the whole. So I build a ConnectionStatus from the nested status purely to ask it for its title, and leave the adapter's status alone.

The search is depth first, in child order, and the first match wins. It accepts only a DatatoolsStatus whose severity is WARNING or ERROR, since a connection that succeeded, was informational or was cancelled should not headline somebody else's failure. I test the severity on the connection status and not on the containers above it: in a MultiStatus the highest value counts, and CANCEL ranks above ERROR, so skipping containers by severity could hide a real error below a cancelled sibling. A status without children returns an empty array from getChildren, so an ordinary Status simply yields no match.

Take a MultiStatus whose children are an OK Status and an ERROR DatatoolsStatus, with no title on the adapter. Today the instanceof check is false and TITLE_PROPERTY stays null. With the new branch the second child is found, and the property holds whatever getTitle returns for a ConnectionStatus built from that child, while getStatus still returns the same MultiStatus. If the caller had set the title to "Import failed", it is "Import failed" before and after, because the branch runs only when the property is null. The direct case is different: it overwrites the title today, and I leave that as it is, since changing it is a separate decision.

A test should pin down both examples, plus a match two levels deep, a composite whose only connection child is CANCEL (title stays null), and two failing connection children, where the first supplies the title. It should also assert that the adapter still holds the identical composite object. I expect the dialog to use the property for its heading just as it does for a direct connection status, but that is StatusDialogManager's side and worth checking by eye once with a real composite.

@@ -41,6 +41,15 @@
 			status = createConnectionStatus(ds);
 			statusAdapter.setStatus(status);
 			statusAdapter.setProperty(IStatusAdapterConstants.TITLE_PROPERTY, ((ConnectionStatus)status).getTitle());
+		}
+		else if(statusAdapter.getProperty(IStatusAdapterConstants.TITLE_PROPERTY) == null){
+			// A composite status keeps its own message and children. It only borrows the title
+			// of the connection problem inside it, and only if the caller has not set a title.
+			DatatoolsStatus nested = findNestedConnectionProblem(status);
+			if(nested != null){
+				ConnectionStatus connectionStatus = (ConnectionStatus)createConnectionStatus(nested);
+				statusAdapter.setProperty(IStatusAdapterConstants.TITLE_PROPERTY, connectionStatus.getTitle());
+			}
 		}
 		
 		if(shouldDisplay(style)){
@@ -106,6 +115,26 @@
 		return newStatus;
 	}
 	
+	/**
+	 * Searches the children of a status, depth first, for a connection-related warning or error.
+	 * @param status the status whose children are searched
+	 * @return the first match, or null if there is none
+	 */
+	private DatatoolsStatus findNestedConnectionProblem(IStatus status) {
+		IStatus[] children = status.getChildren();
+		for(int i = 0; i < children.length; i++){
+			IStatus child = children[i];
+			if(child instanceof DatatoolsStatus && child.matches(IStatus.WARNING | IStatus.ERROR)){
+				return (DatatoolsStatus)child;
+			}
+			DatatoolsStatus nested = findNestedConnectionProblem(child);
+			if(nested != null){
+				return nested;
+			}
+		}
+		return null;
+	}
+	
 	private boolean shouldDisplay(int style) {
 		
         // Either BLOCK or SHOW is enough to display. BLOCK also makes the dialog modal.
